The exposure controller tells an ad it is fully exposed on every pre-draw, however little of the web view is on screen. A creative that is mostly scrolled out of its container still hears 100 with a rectangle covering the whole view, and once that has been reported in the DEFAULT state, scrolling produces no further events. Creatives that pause media or count viewability cannot rely on this. Add an opt-in way to have exposureChange carry the percentage and rectangle actually visible, and keep it updated as they change. Existing callers must see no difference unless they opt in.

The controller works on an assumption instead of a measurement. In onPreDraw it stores 100 in lastPercent and dispatches 100, without looking at the view's position or clipping. The rectangle follows the same idea: sendExposureChange formats 0, 0 and the view's full width and height whenever the percentage is not zero. For a banner pinned in a fixed slot that is a fair approximation, but for an ad inside a scrolling container it is wrong most of the time.

The second half of the problem is the reported flag. It becomes true once a dispatch runs while the state is DEFAULT, and from then on onPreDraw does nothing because of its !reported check. Even if the number were measured, scrolling after that point would go unheard. So both the value and the rule about when to send have to change together; measuring alone would give one honest event and then silence.

I do not want to change this for everybody. MraidAdController constructs this class today, and creatives served through it currently get a simple 100 followed by quiet. Measured exposure means more events and different numbers, so it should be a deliberate choice. A trailing constructor parameter, measureVisibleArea, defaulting to false keeps that construction compiling and behaving as it does now, whether it passes its arguments by position or by name.

For the measurement itself, the platform's getLocalVisibleRect already intersects the view with its ancestors and the window, which is exactly the clipping that matters when something scrolls. It returns false when nothing is left, and I turn that into a null rectangle and 0 percent. I check isShown first, because a view hidden by its own visibility or a parent's can still have a perfectly good unclipped rectangle, and pre-draw can still run for the rest of the window.

One detail needs care: getLocalVisibleRect answers in the coordinates of the view's scrolled content. A web view can scroll its own page, so with a scrollY of 80 a fully visible view would yield a top of 80, not 0. Offsetting the rectangle by the negative scroll values brings it back to the view's own corner, which is the origin the present 0, 0 rectangle implies.

The percentage is visible area over total area, computed in Long so that multiplying by 100 cannot overflow on a very large surface. Integer division rounds down, so 100 is only reached when nothing is clipped, and a sliver below one percent counts as 0. A view with no width or height cannot cause a division by zero, because the platform call returns false for it. I cap the result at 100, since a scaled-up view can have a visible rectangle larger than its layout size.

Take a view 1000 pixels wide and 500 high, scrolled so that only its lower 200 pixels remain on screen. The present code sends 100 with a rectangle at 0, 0 and the dp size of the full 1000 by 500. With the option on, the measured rectangle runs from 0, 300 to 1000, 500, which is 200000 of 500000 square pixels, so the event carries 40, a top of 300 pixels converted to dp, and a height of 200 pixels converted to dp. Scrolled fully into view, the same ad gives 100 and the same payload as today; scrolled away, it gives 0 and no rectangle.

Deciding when to send needs a little thought before DEFAULT is reached. Now every pre-draw repeats its event until a dispatch runs in that state, presumably because the page may not be listening yet. I keep that repetition for the measured mode, so an early event is not the only one a creative could have received. Once reported is true, a pre-draw dispatches only when the percentage or the rectangle differs from the last one. The rectangle has to be part of that comparison: a view taller than its container can stay at 40 percent while its visible band moves from top to bottom.

Inside dispatchExposure the reported branch currently passes only changes that start at 0 or fall to 0. That filter suits a value that is either 0 or 100, but it would swallow a move from 40 to 70. In measured mode I send everything except a step from 0 to 0, which avoids a redundant event when a view that has already scrolled away is detached. The existing conditions stay as the alternative, so the default mode follows the same path as before.

The rectangle travels with the percentage as an argument to dispatchExposure, because the send happens later on the message queue. Reading a field at that point could pair an older percentage with a newer rectangle. For the same reason I allocate a fresh Rect per measurement and do not reuse one: a shared instance could be overwritten while a posted block still holds it. That is one small object per frame, and only when the option is on.

sendExposureChange is open to other classes in the module, and something may call it with only a percentage to repeat the current value. Its new rectangle parameter therefore defaults to the last measured one, which is always null while the option is off and so falls back to the full view. The left and top values are turned into Int because those two placeholders receive Int literals today; width and height go through pxToDp exactly as they do now.

There are limits I accept. Only clipping is counted: a sibling drawn on top of the ad does not reduce the figure, and a view shrunk by a scale transform will look partly hidden. A fast scroll can produce an event per frame. Throttling would need a policy about trailing values and a timer, which is more than this option calls for, and a host that opts in can judge whether the rate is a problem.

Tests should pin the default mode first: one constructed without the option sends 100 with the full rectangle and goes quiet after DEFAULT. With the option on, I would check the 40 percent example, a change from 40 to 70 after reporting, an unchanged measurement sending nothing, a rectangle that moves at a constant percentage, a hidden view giving 0, and a non-zero web view scroll leaving the rectangle at the view's origin. Reattaching after a detach is also worth covering, since measured mode should report the view as visible again.

@@ -1,12 +1,16 @@
 /*
- * Sends exposureChange events for the web view, which counts as fully visible on each pre-draw and
- * hidden on detach. Attaching adds a pre-draw listener and detaching removes it, and both update
- * lastPercent and pass the old and new percentages to dispatchExposure. Once an event goes out
- * while the state is DEFAULT, pre-draws stop sending and only a detach can report a change.
+ * Sends exposureChange events for the web view, which by default counts as fully visible on each
+ * pre-draw and hidden on detach. Attaching adds a pre-draw listener and detaching removes it, and
+ * both update lastPercent and pass the old and new percentages to dispatchExposure. Once an event
+ * goes out while the state is DEFAULT, pre-draws stop sending and only a detach can report a change.
+ *
+ * With measureVisibleArea set, each pre-draw measures the unclipped part of the web view instead,
+ * and later changes to it are still sent after that event.
  */
 package com.lanvora.sharedlibs.mraid.controllers
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -29,17 +33,21 @@
     val metricsUtils: MetricsUtils,
     val eventSender: MraidEventSender,
     val stateController: MraidAdStateController,
-    val sdkCallbackSender: MraidSdkCallbackSender
+    val sdkCallbackSender: MraidSdkCallbackSender,
+    private val measureVisibleArea: Boolean = false
 ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     private val viewRef = WeakReference(view)
     /**
      * Set only when an exposure is sent while the state is DEFAULT; from then on pre-draws send
-     * nothing.
+     * nothing, or only changes if the visible area is measured.
      */
     private var reported = false
     private var lastPercent: Int = 0
     private var lastVisiblePercent: Int? = null
+
+    /** Last rectangle measured on a pre-draw, in view pixels; always null without measuring. */
+    private var lastVisibleRect: Rect? = null
 
     private val attached = AtomicBoolean(false)
 
@@ -57,24 +65,26 @@
     fun getLastPercent(): Int = lastPercent
 
     /**
-     * Zero sends no rectangle; any other value sends one at 0,0 sized to the view in dp, with null
-     * sizes if the view is gone.
+     * Zero sends no rectangle; any other value sends visibleRect in dp. Without a visibleRect the
+     * rectangle is at 0,0 and sized to the view, with null sizes if the view is gone.
      */
-    fun sendExposureChange(percent: Int) {
+    fun sendExposureChange(percent: Int, visibleRect: Rect? = lastVisibleRect) {
         if (percent == 0) {
             eventSender.sendEvent(MraidEvent.createExposureChange(percent, null))
             return
         }
 
+        val width = visibleRect?.width() ?: viewRef.get()?.width
+        val height = visibleRect?.height() ?: viewRef.get()?.height
         eventSender.sendEvent(
             MraidEvent.createExposureChange(
                 value = percent,
                 rectParam = context.getString(
                     R.string.mraid_position_json,
-                    0,
-                    0,
-                    viewRef.get()?.width?.run { metricsUtils.pxToDp(pixels = this) },
-                    viewRef.get()?.height?.run { metricsUtils.pxToDp(pixels = this) }
+                    visibleRect?.run { metricsUtils.pxToDp(pixels = left).toInt() } ?: 0,
+                    visibleRect?.run { metricsUtils.pxToDp(pixels = top).toInt() } ?: 0,
+                    width?.run { metricsUtils.pxToDp(pixels = this) },
+                    height?.run { metricsUtils.pxToDp(pixels = this) }
                 )
             )
         )
@@ -83,19 +93,23 @@
     /**
      * Runs later on the view's message queue, and only while the view is still referenced. After
      * reporting, only changes from 0 to visible or from visible to 0 are sent; for example, detach
-     * with (100, 0) sends 0.
+     * with (100, 0) sends 0. A measured exposure is then sent unless it goes from 0 to 0.
      */
-    private fun dispatchExposure(percentBefore: Int, percentAfter: Int) {
+    private fun dispatchExposure(percentBefore: Int, percentAfter: Int, visibleRect: Rect? = null) {
         viewRef.get()?.post {
             if (reported) {
-                if (percentBefore == 0 && percentAfter >= 0) {
+                if (measureVisibleArea) {
+                    if (percentBefore > 0 || percentAfter > 0) {
+                        sendExposureChange(percentAfter, visibleRect)
+                    }
+                } else if (percentBefore == 0 && percentAfter >= 0) {
                     sendExposureChange(percentAfter)
                 } else if (percentBefore > 0 && percentAfter <= 0) {
                     sendExposureChange(0)
                 }
             } else {
                 lastVisiblePercent = if (percentAfter >= 0) {
-                    sendExposureChange(percentAfter)
+                    sendExposureChange(percentAfter, visibleRect)
                     if (stateController.state.type == MraidAdStateType.DEFAULT) {
                         reported = true
                     }
@@ -111,16 +125,52 @@
     }
 
     /**
-     * Until a post runs in the DEFAULT state, every pre-draw sends 100 again; returning true lets
-     * the draw go on.
+     * Unless the visible area is measured, every pre-draw sends 100 again until a post runs in the
+     * DEFAULT state; returning true lets the draw go on.
      */
     override fun onPreDraw(): Boolean {
-        if (!reported) {
+        if (measureVisibleArea) {
+            viewRef.get()?.let { dispatchMeasuredExposure(it) }
+        } else if (!reported) {
             val percentBefore = lastPercent
             lastPercent = 100
             dispatchExposure(percentBefore, 100)
         }
         return true
+    }
+
+    /**
+     * Repeats the measured exposure on every pre-draw until one is reported, then dispatches only
+     * when the percentage or the rectangle changes. Percentages round down, so 100 means unclipped.
+     */
+    private fun dispatchMeasuredExposure(view: View) {
+        val visibleRect = measureVisibleRect(view)
+        val percent = visibleRect?.run {
+            val visibleArea = width().toLong() * height()
+            (visibleArea * 100 / (view.width.toLong() * view.height)).toInt().coerceAtMost(100)
+        } ?: 0
+        if (reported && percent == lastPercent && visibleRect == lastVisibleRect) {
+            return
+        }
+
+        val percentBefore = lastPercent
+        lastPercent = percent
+        lastVisibleRect = visibleRect
+        dispatchExposure(percentBefore, percent, visibleRect)
+    }
+
+    /**
+     * Returns the unclipped part of the view relative to its top left corner, or null if none of
+     * it is visible. Views drawn on top are not taken into account.
+     */
+    private fun measureVisibleRect(view: View): Rect? {
+        val rect = Rect()
+        if (!view.isShown || !view.getLocalVisibleRect(rect)) {
+            return null
+        }
+        // The platform includes the view's own scroll position, which is no part of the offset.
+        rect.offset(-view.scrollX, -view.scrollY)
+        return rect
     }
 
     override fun onViewAttachedToWindow(view: View) {
